When Cloth Config is not installed, the mod registers no config screen at all. The "Config" button in the mods list then does nothing, and players have to find and edit the .toml by hand. NeoForge ships its own generic configuration screen that could serve as a fallback. The mod should use it whenever Cloth Config is absent, so the button always works. When Cloth Config is present, its richer screen should still be used exactly as today. The startup log line should say which screen is in use rather than telling players to edit the file.

Right now `onClientSetup` checks `ModList.get().isLoaded(CLOTH_CONFIG_MODID)`. If Cloth Config is present, it enqueues a task that looks up the mod container and registers a `ClothConfigScreenFactory` as the `IConfigScreenFactory` extension point. If Cloth Config is absent, the else branch only logs an info line saying registration is skipped and that the .toml should be edited directly. No extension point is registered in that case, so the mods list has no screen to open. The config itself exists, because the Cloth factory edits something, so the only thing missing is a way to reach it in game.

NeoForge provides `ConfigurationScreen` in the same client gui package as `IConfigScreenFactory`. Its constructor takes the mod container and the parent screen, which matches the shape of the factory, so `ConfigurationScreen::new` can serve as the factory directly. This is the standard way a NeoForge mod exposes its configs without a third-party dependency, so the fallback costs nothing extra.

Both branches now need the same steps: enqueue work on the main thread, look up the container by the mod id, and register a factory. Copying that lambda chain into the else branch would duplicate it, so I am pulling it into a small private helper, `registerConfigScreen`, that takes the event and a `Supplier<IConfigScreenFactory>`. I use a supplier rather than a ready-made factory for one reason. The current code creates `ClothConfigScreenFactory` inside the enqueued work, and with a supplier that creation still happens on the main thread, inside the guarded branch only. Passing `ClothConfigScreenFactory::new` keeps the Cloth classes untouched unless the mod is loaded, which is the reason the `isLoaded` check exists. For the fallback the supplier is `() -> ConfigurationScreen::new`. The outer lambda is the supplier and the inner method reference is the factory.

I considered always registering the NeoForge screen and letting Cloth override it. That relies on the ordering of two registrations on the same extension point, which is harder to reason about. An explicit if/else makes exactly one registration in each case.

The helper keeps the existing behaviour when the container lookup comes back empty: nothing is registered and nothing is logged. That sentence moves from the inline comment into the helper's javadoc so it stays true. The inline comment above the if statement, and the class javadoc that mentions only the Cloth factory, both have to be updated to describe the fallback. The log line in the else branch changes from the skipping message to one saying the built-in NeoForge screen is used. Its placeholder argument stays `"create_vault_extraction"`.

Here are the two cases. With Cloth Config installed, the behaviour is the same before and after: one enqueued task registers a `ClothConfigScreenFactory`, and nothing is logged. Without Cloth Config, the current code logs "[create_vault_extraction] Cloth Config not installed - skipping in-game config screen registration; edit the .toml directly instead." and registers nothing. The new code logs "[create_vault_extraction] Cloth Config not installed - using the built-in NeoForge config screen instead." and enqueues one task that registers `ConfigurationScreen::new`, so the Config button opens NeoForge's generic editor.

One edge case: the built-in screen can only show configs that the mod registered with NeoForge's config system. That is probably the case here, since the Cloth screen works against the same .toml, but it is worth checking. The new imports are `ConfigurationScreen` and `java.util.function.Supplier`. The public signature of `onClientSetup` does not change, so existing callers that construct an `FMLClientSetupEvent` and pass it in still compile.

A test should cover the case without Cloth Config. It should check that `onClientSetup` now enqueues the config-screen registration in that branch, and that the registered factory produces a `ConfigurationScreen`. With Cloth Config present, it should check that exactly one factory is registered and that it is the Cloth one, so the two branches never both register.

@@ -11,6 +11,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.jalsanor.create_vault_extraction.client.config.ClothConfigScreenFactory;
 import net.jalsanor.create_vault_extraction.ponder.VaultExtractionPonderPlugin;
@@ -19,11 +20,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 /**
  * Client-side wiring that has to happen once at startup: the block's
  * chunk render layer, the {@code BlockEntityRenderer} for the vault,
- * the Ponder plugin, and the Cloth Config screen factory for the
- * mods list "Config" button.
+ * the Ponder plugin, and the config screen factory for the mods list
+ * "Config" button (Cloth Config when present, otherwise NeoForge's
+ * built-in configuration screen).
  */
 @EventBusSubscriber(modid = "create_vault_extraction", value = Dist.CLIENT)
 public class ClientSetup {
@@ -42,18 +46,18 @@
         // Register our Ponder scenes on the main thread.
         event.enqueueWork(() -> PonderIndex.addPlugin(new VaultExtractionPonderPlugin()));
 
-        // Register the Cloth Config screen factory only when Cloth Config is
-        // present; without it the config is edited in the .toml directly.
+        // Register a config screen for the mods list "Config" button. Cloth Config provides the
+        // richer screen when it is present; otherwise NeoForge's built-in configuration screen
+        // is used so the button still works without editing the .toml by hand.
         if (ModList.get().isLoaded(CLOTH_CONFIG_MODID)) {
             // The isLoaded check keeps ClothConfigScreenFactory, and the Cloth Config classes it
-            // imports, from being used unless that mod is present. If the container lookup finds
-            // nothing, no screen is registered and nothing is logged.
-            event.enqueueWork(() -> ModList.get().getModContainerById("create_vault_extraction")
-                    .ifPresent(container -> container.registerExtensionPoint(
-                            IConfigScreenFactory.class, new ClothConfigScreenFactory())));
+            // imports, from being used unless that mod is present. The factory is only created
+            // inside the queued work, on this branch.
+            registerConfigScreen(event, ClothConfigScreenFactory::new);
         } else {
-            LOGGER.info("[{}] Cloth Config not installed - skipping in-game config screen registration; edit the .toml directly instead.",
+            LOGGER.info("[{}] Cloth Config not installed - using the built-in NeoForge config screen instead.",
                     "create_vault_extraction");
+            registerConfigScreen(event, () -> ConfigurationScreen::new);
         }
     }
 
@@ -66,4 +70,15 @@
                 AutomatableVaultRenderer::new
         );
     }
+
+    /**
+     * Queues registration of the mods list config screen on the main thread. The factory is
+     * obtained from the supplier only when the work runs. If the container lookup finds
+     * nothing, no screen is registered and nothing is logged.
+     */
+    private static void registerConfigScreen(FMLClientSetupEvent event, Supplier<IConfigScreenFactory> factory) {
+        event.enqueueWork(() -> ModList.get().getModContainerById("create_vault_extraction")
+                .ifPresent(container -> container.registerExtensionPoint(
+                        IConfigScreenFactory.class, factory.get())));
+    }
 }
